The paged tools grid on the answer page never appears. Its container is hidden even when the data yields pages and dots are built for them. Please show the grid whenever there is at least one page, and hide it together with its dots when there is none.

The dots need to be worth showing too. The current page's dot should be wider than the others, and its width and color should follow the finger during a swipe instead of flipping afterwards. When a refresh brings fewer pages, the user should land on a page that exists, with its dot marked.

The starting point is the branch in updateToolsBannerData that decides whether there are tool pages. When lists.size() is at least 1 it sets hasTools to true, hides viewPagerContainer and then calls createIndicators. When the list is empty it sets hasTools to false and hides the same container. The two outcomes differ in the flag and the dots, but on screen the container is gone either way. Building dots for a grid that has just been hidden makes no sense, so I treat the first GONE as the defect.

Making that one call VISIBLE is the core of the work, but it exposes behavior that hiding the grid has covered up. The dots are built against mCurrentPosition, which survives from one data refresh to the next and is never compared with the new page count. Suppose the user is on the third page, so mCurrentPosition is 2, and a refresh yields two pages. The present loop runs i over 0 and 1, neither equals 2, and both dots get the gray color. Nothing marks the current page.

Under the new lines the same refresh takes the smaller of 2 and 1, so mCurrentPosition becomes 1. The second of the two dots is drawn as current, and the pager is told to go to item 1 without animation. If the count stays at three, the minimum of 2 and 2 leaves the position alone and the user stays put. Telling the pager explicitly matters because I don't want to rely on how it settles its own index after the adapter's data changes.

The second leftover is the single page case. With nums at 1 or below, createIndicators hides the row and returns, and indicators keeps whatever an earlier update put there, or null if there was none. The selection code then loops over indicators.length with no check. A lone page rarely produces a selection event, so this is more fragile than broken. Still, emptying the row and assigning an empty array costs two lines and means later page events have nothing stale to style.

I want a single place that reconciles the grid, the dots and the pager for a given page count, because the present method repeats the flag and the visibility call in four branches. A private showToolPages does that. A null entity and a null tools list both pass zero, and a grouped list passes its size. Zero hides the container and also clears the dot row, which is the right result whether or not the row sits inside that container.

Next comes the look of the dots. initViews converts 5 dp for both selectedDotWidth and dotWidth, so the code carries a separate selected width that has no effect. I raise the selected one to 12 dp and leave the margin, the height and the resting width at 5 dp. The field already exists for this purpose, so the wider current dot needs no new setting, and a difference in size helps anyone who finds the two colors hard to tell apart.

A wider dot makes the present timing more noticeable. onPageScrolled is empty, and the dots change only in onPageSelected, which the pager sends once a page has been chosen, typically when the finger lifts. With equal widths that is a color flip; with unequal widths it would be a visible jump. onPageScrolled already supplies what is needed, the index of the left page and the fraction scrolled toward the next one. So I let one method, renderIndicators, draw the dots for any position and offset, with a settled page being simply offset zero.

The width arithmetic deserves some care. If I rounded each dot's width separately, the two could add up to one pixel more or less from frame to frame and the row would tremble. Instead I round a single amount, the pixels that have moved, then take it from the dot being left and give it to the dot being entered. At a density of 3 the widths are 36 and 15 pixels, so the difference is 21. A quarter of the way, 5 pixels have moved and the dots are 31 and 20. Halfway, 11 have moved and they are 25 and 26. Both pairs sum to 51, the same as at rest.

For the color I use the platform's ArgbEvaluator, which blends two packed colors by a fraction. The two colors stay the same resources as today, main_theme_color and color_f1f1f1. I read them once each time the dots are rebuilt and keep them in fields, because looking them up for every dot on every scroll frame is wasted work. At fractions of zero and one the blend gives the plain colors, so a row at rest shows the same two as before.

Following the swipe creates an ordering trap. When the finger lifts, the pager announces the selected page while it is still animating toward it. If onPageSelected kept drawing the final state at that moment, the dots would snap to the end and the next scroll event would pull them back, which shows up as a flicker. So the listener remembers the scroll state. onPageSelected records mCurrentPosition whenever hasTools is true, but it draws only when the pager is idle, which is the case of a jump without animation.

The reverse guard applies to onPageScrolled, which draws only when the pager is not idle. A pager can also report scroll positions from layout, for instance an offset of zero on its first page while it has no items, and such a report shouldn't override the recorded page. When the state returns to idle, I draw once more from mCurrentPosition. That also covers a swipe released too early: the page never changes, no selection arrives, and the dots end on the page where the user began.

Drawing on every frame has a cost, because setLayoutParams requests a layout. The new styling code compares widths first and touches the params only when the value differs, so dots that aren't involved in the swipe request nothing. Two dots resizing in a small row is acceptable. A single custom view that paints the whole row would avoid layout entirely, but it would replace the RoundImageView array held in the public indicators field, and other code may rely on that field.

For callers, the signatures and public fields stay as they are. The fragment that owns this controller calls initViews and then updateToolsBannerData with its data, and that sequence works unchanged. What it will notice is that the grid now takes up room on the page whenever tools are present. I should check on a device that the surrounding layout copes with that extra height, since it has probably been arranged with the grid absent.

Tests should pin the visible outcomes. One page gives a visible container and no dots; three pages give three dots with the first one wide; an empty list, a null list and a null entity all hide the grid and leave no dots. Going from three pages to two while on the third should leave mCurrentPosition at 1 and the pager there too. For the listener, I would send a dragging state and an offset of 0.5 and check that the two widths still add up to the resting sum, then send a selection while settling and check that the widths hold until idle arrives.

@@ -3,12 +3,14 @@
  * strip, and a delayed spotlight guide on one tool. setCategory must run before initViews, which
  * registers the top strip with that category. initViews must run before the other public methods,
  * since they use the views, presenter, adapter and guide it sets up. updateToolsBannerData has the
- * presenter group tools into pages, feeds the adapter and builds dots, and PageListener then keeps
- * mCurrentPosition and dot colors in step with swipes. Taps on tools come back from the adapter
- * through onItemClick.
+ * presenter group tools into pages, feeds the adapter, shows the grid if it has pages and builds
+ * dots. PageListener then keeps mCurrentPosition in step with the selected page, and dot widths and
+ * colors in step with the swipe itself. Taps on tools come back from the adapter through
+ * onItemClick.
  */
 package com.baidu.wenku.onlineclass.main.fragment.answer;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,13 +59,20 @@
     public AnswerPresenter presenter;
     /**
      * Read by createIndicators to pick the highlighted dot, and written by PageListener on each
-     * selected page, so rebuilt dots keep the current page marked.
+     * selected page, so rebuilt dots keep the current page marked. showToolPages pulls it back to
+     * the last page when an update brings fewer pages.
      */
     public int mCurrentPosition;
     public int selectedDotWidth = 0;
     public int dotWidth = 0;
     public int dotHeight = 0;
     /**
+     * Both colors are read when dots are built and blended by renderIndicators during a swipe.
+     */
+    private int selectedDotColor;
+    private int dotColor;
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
+    /**
      * Cleared and refilled on each update, so it holds only the latest tools, not an accumulation.
      */
     public ArrayList<AnswerClasifyData.ToolsItem> mToolsList = new ArrayList<>();
@@ -85,11 +94,11 @@
     }
 
     public void initViews(View parent, AnswerPresenter presenter) {
-        // All four sizes come from the same 5 dp conversion, so selected and unselected dots have
-        // the same size and differ only by color.
+        // Unselected dots are as wide as they are high; the selected one is wider, so the current
+        // page stands out by size as well as by color.
         indicatorMargin = DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 5.0F);
         dotHeight = DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 5.0F);
-        selectedDotWidth = DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 5.0F);
+        selectedDotWidth = DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 12.0F);
         dotWidth = DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 5.0F);
 
         this.presenter = presenter;
@@ -139,19 +148,9 @@
                 // pages and three dots.
                 List<List<AnswerClasifyData.ToolsItem>> lists = presenter.groupToolsInRows(mToolsList);
                 toolsAdapter.setAllData(lists);
-                if (lists.size() >= 1) {
-                    hasTools = true;
-                    viewPagerContainer.setVisibility(View.GONE);
-                    createIndicators(lists.size());
-                } else {
-                    hasTools = false;
-                    viewPagerContainer.setVisibility(View.GONE);
-
-                }
+                showToolPages(lists.size());
             } else {
-                hasTools = false;
-                viewPagerContainer.setVisibility(View.GONE);
-
+                showToolPages(0);
             }
 
             if (dataEntity.mTopTools != null) {
@@ -163,37 +162,31 @@
             // tools changed.
             topToolsView.setData(mBannerList);
         } else {
-            hasTools = false;
-            viewPagerContainer.setVisibility(View.GONE);
-
+            showToolPages(0);
         }
 
     }
 
     private void createIndicators(int nums) {
-        // One page or none needs no dots, so the whole row is hidden and indicators is left as it
-        // was.
+        // Clearing first keeps repeated updates from stacking old dots next to new ones.
+        indicatorLayout.removeAllViews();
+        // One page or none needs no dots, so the whole row is hidden. The empty array keeps later
+        // page events from styling dots that are no longer in the row.
         if (nums <= 1) {
+            indicators = new RoundImageView[0];
             indicatorLayout.setVisibility(View.GONE);
             return;
         }
         indicatorLayout.setVisibility(View.VISIBLE);
-        // Clearing first keeps repeated updates from stacking old dots next to new ones.
-        indicatorLayout.removeAllViews();
+        // Read once per rebuild, so a swipe does not look up resources on every frame.
+        selectedDotColor = mActivity.getResources().getColor(R.color.main_theme_color);
+        dotColor = mActivity.getResources().getColor(R.color.color_f1f1f1);
         indicators = new RoundImageView[nums];
         for (int i = 0; i < nums; i++) {
             RoundImageView imageView = new RoundImageView(mActivity);
             indicators[i] = imageView;
-            int dotWidthTemp;
-            if (i == mCurrentPosition) {
-                indicators[i].setBackgroundColor(mActivity.getResources().getColor(R.color.main_theme_color));
-                dotWidthTemp = selectedDotWidth;
-            } else {
-                indicators[i].setBackgroundColor(mActivity.getResources().getColor(R.color.color_f1f1f1));
-                dotWidthTemp = dotWidth;
-
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidthTemp, dotHeight);
+            // Every dot starts at the resting width; renderIndicators below widens the current one.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
             // Integer division splits the gap between neighbors; if the margin is 15 px, each side
             // gets 7, leaving 14 px between dots.
             params.leftMargin = indicatorMargin / 2;
@@ -201,25 +194,65 @@
             imageView.setLayoutParams(params);
             indicatorLayout.addView(indicators[i]);
         }
-    }
-
-    /**
-     * Reuses the layout params that createIndicators attached, so it only works after dots were
-     * built and expects position to be a page index within that array.
-     */
-    private void updateIndicatorSelection(int position) {
+        renderIndicators(mCurrentPosition, 0F);
+    }
+
+    /**
+     * Brings the grid, the dots and the pager in line with the given number of pages. Zero pages
+     * hides the grid together with its dots.
+     */
+    private void showToolPages(int pageCount) {
+        hasTools = pageCount >= 1;
+        if (!hasTools) {
+            viewPagerContainer.setVisibility(View.GONE);
+            createIndicators(0);
+            return;
+        }
+        // An update may bring fewer pages than the user had swiped through; fall back to the last
+        // page that still exists, so that one dot is always marked.
+        mCurrentPosition = Math.min(mCurrentPosition, pageCount - 1);
+        createIndicators(pageCount);
+        viewPagerContainer.setVisibility(View.VISIBLE);
+        // No animation, since the user did not ask for this move.
+        toolsViewPager.setCurrentItem(mCurrentPosition, false);
+    }
+
+    /**
+     * Draws the dots for a pager that shows page position and has been scrolled by offset, from 0
+     * to 1, toward the page after it. A settled page is drawn with offset 0.
+     */
+    private void renderIndicators(int position, float offset) {
+        if (indicators == null) return;
+        // One rounded amount is taken from the dot being left and given to the dot being entered,
+        // so the row keeps its total width throughout the swipe.
+        int movedWidth = Math.round((selectedDotWidth - dotWidth) * offset);
         for (int i = 0; i < indicators.length; i++) {
-            RoundImageView imageView = indicators[i];
-            int dotWidthTemp = 0;
             if (i == position) {
-                dotWidthTemp = selectedDotWidth;
-                imageView.setBackgroundColor(mActivity.getResources().getColor(R.color.main_theme_color));
+                styleIndicator(indicators[i], selectedDotWidth - movedWidth, blendDotColor(1F - offset));
+            } else if (i == position + 1) {
+                styleIndicator(indicators[i], dotWidth + movedWidth, blendDotColor(offset));
             } else {
-                dotWidthTemp = dotWidth;
-                imageView.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f1f1f1));
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = dotWidthTemp;
+                styleIndicator(indicators[i], dotWidth, dotColor);
+            }
+        }
+    }
+
+    /**
+     * Share 0 gives the color of an unselected dot, share 1 that of the selected one.
+     */
+    private int blendDotColor(float selectedShare) {
+        return (Integer) dotColorEvaluator.evaluate(selectedShare, dotColor, selectedDotColor);
+    }
+
+    /**
+     * Reuses the layout params that createIndicators attached, so it only works on dots built there.
+     */
+    private void styleIndicator(RoundImageView imageView, int width, int color) {
+        imageView.setBackgroundColor(color);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Setting params requests a layout pass, so dots whose width holds still are skipped.
+        if (params.width != width) {
+            params.width = width;
             imageView.setLayoutParams(params);
         }
     }
@@ -255,12 +288,18 @@
     private static class PageListener implements ViewPager.OnPageChangeListener {
         private final ToolsBannerController controller;
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         PageListener(ToolsBannerController controller) {
             this.controller = controller;
         }
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
+            // An idle pager can still report positions from a layout pass; only a real swipe or
+            // its settling animation may move the dots.
+            if (!controller.hasTools || scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+            controller.renderIndicators(i, v);
         }
 
         @Override
@@ -268,11 +307,21 @@
             // Page changes before any tools were loaded leave the position and dots untouched.
             if (!controller.hasTools) return;
             controller.mCurrentPosition = i;
-            controller.updateIndicatorSelection(i);
+            // After a swipe this arrives while the page is still settling, and drawing the final
+            // state here would make the dots jump ahead and back. Only a jump without animation
+            // has to be drawn at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                controller.renderIndicators(i, 0F);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+            // Covers a swipe that was released too early as well, where no page gets selected.
+            if (controller.hasTools && i == ViewPager.SCROLL_STATE_IDLE) {
+                controller.renderIndicators(controller.mCurrentPosition, 0F);
+            }
         }
     }
 
